The fallback settings can be loaded from JSON, but callers have to know how to interpret them. They compare app lock words as raw strings, check boxed values for null and decide for themselves when a biometric threshold counts as configured. Two settings, the flow lock and the mixed-use retry days, can be set but never read back. The settings object should answer these questions itself, including whether a minimum count is reached and how long a retry period is in milliseconds, and every setting should be readable. Existing accessors, JSON keys and the serialized form must stay the same.

The class is a plain holder. Gson fills it, every field is boxed, and the header comment says that a missing key leaves null rather than zero or false. That is a sensible way to store a payload, but it leaves every question about the payload to the caller. The getters return the raw value and nothing more.

The cost of that already shows in the screen lock manager. It compares getAppLock with the literals force_disable_fallback and force_enable_fallback, checks getRequiredFacetec for null before unboxing it, and tests the biometric minimum count and percentage for null and for zero. None of that is about managing a screen lock. It is the meaning of the settings, and it belongs next to the fields that carry it.

There is also a plain gap. The header admits that a field may have a getter, a setter or both, and flowLock and mixedUseDaysRetry are the ones with only a setter. Gson parses flow_lock and mixed_use_days_retry, yet no code can ask the object for them. I add getFlowLock and getMixedUseDaysRetry in the same style as the other getters, and then the header can simply say that each field has a getter and a setter.

For the app lock I want two yes-or-no questions, isFallbackForceEnabled and isFallbackForceDisabled, backed by two private constants. An enum is the obvious alternative, but changing the type of appLock would break getAppLock for callers that compare strings, and Gson would turn a word it does not know into null, losing the original text. Keeping the String and asking questions about it avoids both. With app_lock set to force_enable_fallback the first method gives true and the second false; with a missing key or any other word both give false, because the constant is on the left of equals.

The Facetec flag needs the distinction its field comment draws: null is not false. I leave getRequiredFacetec alone for code that cares whether the key was sent, and add isFacetecRequired for code that only wants to know whether to act. Boolean.TRUE.equals covers all three states, so a payload without required_facetec yields null from the getter, as today, and false from the new method. The field comment gains a pointer to it.

hasBiometricThreshold follows the rule that the manager already applies: both the minimum count and the percentage must be present and neither may be zero. The order of the operands matters, since the comparisons with 0L unbox the values and must come after the null checks. A payload with a minimum count of 5 and a percentage of 80 is configured; the same payload with a percentage of 0, or with no percentage at all, is not. Today a caller reads 5 and null from the getters and has to work that out.

The two minimum counts deserve different treatment when they are absent, and I want that written down rather than left to surprise someone. The biometric one sits beside a percentage, so a missing value means that there is no lower bound, and the manager likewise substitutes 0L for it. isBiometricMinCountReached therefore returns true for null with any count of zero or more. The basic screen lock minimum count has no percentage beside it among these settings, so if it is missing there is nothing to reach, and isBasicScreenlockMinCountReached returns false.

Both methods compare with greater than or equal, which is what a minimum count says. With basic_screenlock_threshold_min_count set to 3, a count of 2 gives false and a count of 3 gives true. The manager probably makes a comparison of its own after reading that getter, and whether it is inclusive in the same way still has to be checked before anyone switches it over to the new method.

I deliberately stop short of evaluating the percentages. The fields say that a percentage exists, but nothing here says what it is a share of, or whether the minimum count applies to the total or to the matching part. A method that guessed would look authoritative and might disagree with the manager. Reporting that the threshold is configured is a fact this object can vouch for; weighing usage history against it is not.

The retry settings are in days, while code that compares timestamps on this platform normally works in milliseconds. I add getBasicScreenlockRetryMillis and getMixedUseRetryMillis, both going through one small private helper so that the conversion and the null rule cannot drift apart. A value of 7 days comes back as 604800000, and an absent value stays null. Returning 0 for an absent value would be tempting, but a period of zero length and no period at all are different settings, and this class takes care elsewhere to keep absent distinct from zero.

For the conversion I use TimeUnit.DAYS.toMillis from the standard library rather than multiplying by hand. The field comments state that no range is enforced, so a huge number of days can arrive, and TimeUnit saturates at the limits of long where a plain multiplication would wrap around. A negative number of days gives a negative period; I pass it through, because deciding what is valid is not something this class does now and nothing in the need asks for it.

Compatibility is the main constraint. I introduce no instance field, so the fixed serialVersionUID keeps describing the same state and previously serialized instances still load. The new constants are static, which Gson skips by default, and it works from fields rather than getters, so the JSON that is read or written does not change. Every existing getter keeps its name, its return type and its null, which means that the manager compiles and behaves as before whether or not it adopts the new questions.

Names need a little care, since the new methods sit beside getters whose names are close. I use is and has for the answers that are never null, and keep get for the values that may be, so the prefix itself tells a caller whether a null check is needed. Each method with a rule for absence states it in its comment, because that rule is the part a reader cannot infer from the signature.

A test should parse an empty object and pin down every absent case: both force questions false, Facetec not required, no biometric threshold, the basic minimum not reached, the biometric minimum reached at zero, and both periods null. A second test should use a full payload, check each answer on both sides of its boundary, and read flow_lock and mixed_use_days_retry back through their getters. It is also worth asserting that an unfamiliar app_lock word survives unchanged in getAppLock while both force questions stay false, since that is the reason for not using an enum.

@@ -1,9 +1,10 @@
 /*
  * Holds fallback settings read from JSON with Gson, with each field mapped to a snake_case key
- * through @SerializedName and exposed by a getter, a setter or both. Every field is a boxed type,
- * so a key missing from the payload leaves the field null rather than zero or false. equals and
- * hashCode cover all ten fields, and Serializable lets instances be written with Java
- * serialization.
+ * through @SerializedName and exposed by a getter and a setter. Every field is a boxed type,
+ * so a key missing from the payload leaves the field null rather than zero or false. The is and
+ * has methods interpret those raw values and never return null; each one states what it answers
+ * when its key is missing. equals and hashCode cover all ten fields, and Serializable lets
+ * instances be written with Java serialization.
  */
 package com.quanerex.android.security.security_preferences.api.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FallbackStatus implements Serializable {
 
@@ -20,11 +22,19 @@
      */
     private static final long serialVersionUID = 3890173151521439167L;
 
+    /**
+     * The app_lock words that override the thresholds. Any other word is kept as received and
+     * forces nothing.
+     */
+    private static final String APP_LOCK_FORCE_ENABLE = "force_enable_fallback";
+    private static final String APP_LOCK_FORCE_DISABLE = "force_disable_fallback";
+
     @SerializedName("app_lock")
     private String appLock;
     /**
      * A boxed Boolean is null when the key is absent, which is not the same as false, so callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. isFacetecRequired answers without that check, for
+     * callers to whom absent and false mean the same.
      */
     @SerializedName("required_facetec")
     private Boolean requiredFacetec;
@@ -53,16 +63,54 @@
         return appLock;
     }
 
+    /**
+     * Whether app_lock forces the fallback on; false when the key is missing.
+     */
+    public boolean isFallbackForceEnabled() {
+        return APP_LOCK_FORCE_ENABLE.equals(appLock);
+    }
+
+    /**
+     * Whether app_lock forces the fallback off; false when the key is missing.
+     */
+    public boolean isFallbackForceDisabled() {
+        return APP_LOCK_FORCE_DISABLE.equals(appLock);
+    }
+
     public Long getBasicScreenlockDaysRetry() {
         return basicScreenlockDaysRetry;
     }
 
+    /**
+     * The basic screen lock retry period in milliseconds, or null when the key is missing.
+     */
+    public Long getBasicScreenlockRetryMillis() {
+        return daysToMillis(basicScreenlockDaysRetry);
+    }
+
     public Long getBasicScreenlockThresholdMinCount() {
         return basicScreenlockThresholdMinCount;
     }
 
+    /**
+     * Whether count is at least the basic screen lock minimum. A missing minimum is never
+     * reached, because there is then no threshold to compare with.
+     */
+    public boolean isBasicScreenlockMinCountReached(final long count) {
+        return basicScreenlockThresholdMinCount != null && count >= basicScreenlockThresholdMinCount;
+    }
+
     public Long getBiometricThresholdMinCount() {
         return biometricThresholdMinCount;
+    }
+
+    /**
+     * Whether count is at least the biometric minimum. This minimum only accompanies a
+     * percentage, so a missing one sets no lower bound and is read as zero.
+     */
+    public boolean isBiometricMinCountReached(final long count) {
+        final long minimum = biometricThresholdMinCount != null ? biometricThresholdMinCount : 0L;
+        return count >= minimum;
     }
 
     public Long getBiometricThresholdMixedUsePercentage() {
@@ -98,12 +146,30 @@
         return biometricThresholdPercentage;
     }
 
+    /**
+     * Whether a biometric threshold is configured: both its minimum count and its percentage are
+     * present and neither is zero.
+     */
+    public boolean hasBiometricThreshold() {
+        return biometricThresholdMinCount != null &&
+                biometricThresholdPercentage != null &&
+                biometricThresholdMinCount != 0L &&
+                biometricThresholdPercentage != 0L;
+    }
+
     public Long getBiometricThresholdWithoutFacetecPercentage() {
         return biometricThresholdWithoutFacetecPercentage;
     }
 
     public Boolean getRequiredFacetec() {
         return requiredFacetec;
+    }
+
+    /**
+     * Whether required_facetec is present and true; false when the key is missing.
+     */
+    public boolean isFacetecRequired() {
+        return Boolean.TRUE.equals(requiredFacetec);
     }
 
     @Override
@@ -141,10 +207,25 @@
         this.biometricThresholdWithoutFacetecPercentage = biometricThresholdWithoutFacetecPercentage;
     }
 
+    public String getFlowLock() {
+        return flowLock;
+    }
+
     public void setFlowLock(final String flowLock) {
         this.flowLock = flowLock;
     }
 
+    public Long getMixedUseDaysRetry() {
+        return mixedUseDaysRetry;
+    }
+
+    /**
+     * The mixed-use retry period in milliseconds, or null when the key is missing.
+     */
+    public Long getMixedUseRetryMillis() {
+        return daysToMillis(mixedUseDaysRetry);
+    }
+
     public void setMixedUseDaysRetry(final Long mixedUseDaysRetry) {
         this.mixedUseDaysRetry = mixedUseDaysRetry;
     }
@@ -153,4 +234,10 @@
         this.requiredFacetec = requiredFacetec;
     }
 
+    // Null stays null, so an absent period is not mistaken for one of zero length. TimeUnit
+    // saturates instead of overflowing, which matters because the day values are not range checked.
+    private static Long daysToMillis(final Long days) {
+        return days == null ? null : Long.valueOf(TimeUnit.DAYS.toMillis(days));
+    }
+
 }
